The app picker lists user-installed apps in whatever order the package manager happens to return them, which looks random and makes the list hard to scan. On a device with dozens of apps, finding the navigation app means reading every row. The list should be shown alphabetically by the app's visible name. Case should not matter, so "navi" sorts between "Atlas" and "Zebra Maps". Apps with the same name should always appear in the same order. Picking a row and the reset button must work exactly as they do now.

Today onCreate walks the result of getInstalledPackages(0), skips anything isSystemApp flags, and builds one HashMap per remaining package with "icon", "appName" and "packageName". Each map is appended to packageList in the order the package manager returned it. That raw list goes straight into the AppListAdapter constructor and then to listView.setAdapter. Nothing ever orders the entries, so the rows simply follow the package manager's internal order. That order is usually by install or by package name, and neither means anything to someone looking for an app by its label.

The fix is to sort packageList once, after the loop and before the adapter is built. The adapter receives an already ordered list, so it needs no change. onItemClick keeps working because it looks the tapped row up with listView.getItemAtPosition(position), which returns the adapter's item at that position, and that item is the sorted map. The existing comment there, that the call returns the map built in onCreate for the tapped row, stays true.

I could sort the PackageInfo list before building the maps. The comparison needs the label, though, and loadLabel is the expensive call, so I would either call it twice or cache it somewhere. Sorting the maps uses the label that is already stored. I'll put the ordering in a static final Comparator next to isSystemApp, so onCreate only gains a single sort call.

The label is currently stored as the CharSequence that loadLabel returns, and onItemClick casts it to String. To compare labels reliably I'll store loadLabel(mPm).toString() instead. That gives the comparator a real String. It also makes the existing cast in onItemClick safe even when a label comes back as some other CharSequence. The adapter receives a String where it used to receive a CharSequence. A String is a CharSequence, so text binding should behave the same, although I still have to check how AppListAdapter binds it.

For the ordering I'll use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain compareTo puts every uppercase initial before every lowercase one, which is not what someone scanning a list expects. When two labels compare equal, I'll fall back to the package name. Package names are unique, so the comparator gives a total order and the rows come out the same on every open. Collections.sort is stable anyway, but the tie-break removes any dependence on the input order. Both keys are present in every map, because the loop always puts both.

Here is an example. Suppose the package manager yields "Zebra Maps" (com.example.zebra), "navi" (com.example.navi) and "Atlas" (com.beta), in that order. Today the rows appear in exactly that order: Zebra Maps, navi, Atlas. With plain compareTo they would become Atlas, Zebra Maps, navi, because uppercase sorts before lowercase. With the case-insensitive comparator they become Atlas, navi, Zebra Maps. If two apps are both labelled "Maps", say com.b.maps and com.a.maps, com.a.maps comes first every time.

Nothing outside the list order changes. selectedPackage still starts at "123456", the reset path is untouched, and the toast text and finish() after a tap stay the same. Callers read and write only selectedPackage, so they are unaffected. packageList is a raw ArrayList, so Collections.sort with a typed comparator compiles with an unchecked warning, just as the existing packageList.add(map) does. I need imports for Collections and Comparator. I'll also update the class header comment and the packageList comment, since both describe the list and should say that it is ordered by label.

A test should install a few non-system packages with mixed-case labels in a shuffled order, build the activity, and assert that the adapter items come out in case-insensitive label order. A second test should cover two equal labels and check the package-name tie-break. It should also check that clicking a position still sets selectedPackage to the package shown in that row, since reordering is exactly the kind of change that could break the link between row position and map.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed non-system apps with icon, label and package name, and lets the user pick
- * one or clear the choice. onCreate builds one map per package and hands the list to
- * AppListAdapter. Tapping a row stores that package in the static selectedPackage, shows a toast
+ * one or clear the choice. onCreate builds one map per package, sorts the maps alphabetically by
+ * label (ignoring case) and hands the list to AppListAdapter. Tapping a row stores that package
+ * in the static selectedPackage, shows a toast
  * and closes the screen. The reset button restores the default value both in that field and in
  * shared preferences, then closes. No activity result is set, so the choice is only kept in the
  * static field.
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Raw list of HashMaps, one per listed package, each keyed "icon", "appName" and
-	 * "packageName"; the adapter reads the entries by row position.
+	 * "packageName"; the adapter reads the entries by row position. The entries are sorted by label
+	 * before the adapter is built, so row position follows alphabetical order.
 	 */
 	ArrayList packageList = new ArrayList();
 	ListView listView;
@@ -64,6 +68,18 @@
 		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
 				(info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 	}
+	/**
+	 * Orders the package maps by their "appName" label, ignoring case, and falls back to the
+	 * package name so apps sharing a label always appear in the same order.
+	 */
+	static final Comparator<HashMap<String, Object>> BY_APP_NAME = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare((String) a.get("appName"), (String) b.get("appName"));
+			if (result != 0) return result;
+			return ((String) a.get("packageName")).compareTo((String) b.get("packageName"));
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,10 +109,14 @@
 			HashMap<String, Object> map = new HashMap<String, Object>(); 	
 			Drawable drawable = p.applicationInfo.loadIcon(mPm);
 			map.put("icon", drawable);
-			map.put("appName", p.applicationInfo.loadLabel(mPm));
+			// Stored as a String so the label can be compared and cast safely in onItemClick.
+			map.put("appName", p.applicationInfo.loadLabel(mPm).toString());
 			map.put("packageName", p.packageName);
 			packageList.add(map);
 		}
+		
+		// The package manager returns packages in no useful order; show them alphabetically by label.
+		Collections.sort(packageList, BY_APP_NAME);
 		
 		
 		// The from keys and to ids are paired by index: "icon" goes to appIcon, "appName" to
